When a download would overwrite existing content, the confirmation dialog lists each matching item by its stored `path` value. That value is a storage folder name, not something a user can recognise. The play confirmation for a single item already shows the title from the item's manifest, falling back to the stored display name. The overwrite dialog should list items the same way, so users can tell which one they are choosing. Where no usable title exists, it should keep showing what it shows today. Item order and the meaning of a selection must not change.

Two dialogs in this fragment name library rows to the user. `showTitle`, used for `message_confirm_play`, reads `path` and `location` for the id. It builds the content folder as the offline directory for that location plus `/` plus the path. It then loads a `ParcelManifest` from that folder and takes `getLocalString("title")`. If that is empty, it falls back to `OfflineMetadata.load(...).getDisplayName()`. A null left after that becomes a single space. `showConfirmOverwrite`, used for `message_confirm_overwrite_or_play`, does none of this. It runs `select path from library where _id=?` for each id and puts that string straight into `mediaTitles`.

The way `showTitle` uses the path column shows what it is: the name of the folder under the offline directory. It is not a display name, which is why `showTitle` reuses its variable and clears it before reading the manifest. So the overwrite dialog shows folder names, and the user has to choose between entries that look like internal identifiers. That is the defect. The single-item dialog shows a real title for the same row.

I don't want to copy the manifest logic into the loop. I will move the part of `showTitle` after the query into a private helper. The helper takes the id, the folder and the location, and returns the title exactly as `showTitle` computes it today. That means an empty string when the manifest does not load, and a single space when it loads but no non-null title is left. `showTitle` keeps its own query and its own handling of a missing row. A missing row still leaves the folder empty and the location 0, so the play confirmation behaves exactly as before. Only the overwrite list changes.

In `showConfirmOverwrite` the query also needs `location`, because the helper needs it to find the folder. For each found row I call the helper. If the result is blank after trimming, I use the path column instead. That covers both a manifest that fails to load (empty string) and one with no title or stored name (empty string or single space). In those cases the user sees what they see today, not a blank line. A missing row still gives an empty string, as now.

I considered building the overwrite list from `OfflineMetadata` display names alone. That would skip loading each manifest. But it would give different names from the play confirmation for the same row, since the manifest title wins there. Sharing one helper keeps the two dialogs consistent.

The array keeps one entry per position of `downloadIds`, in the same order. `this.downloadIds` is still assigned after the loop. So the callbacks for id 102, which index `downloadIds` by `selectedIndex`, still map a position to the same id. The mapping does not depend on the text shown, so nothing else in the fragment has to change.

One edge case changes slightly. Today a row whose path column is NULL puts a null entry into `mediaTitles`. With the new code I only resolve a title when the folder read back is non-null, so such a row yields an empty string. Passing null into the helper would make it look in a folder literally named `null`, which is wrong. An empty string is no worse for the dialog than null, and probably safer for it.

Cursors are still closed before any manifest work, as `showTitle` already does. No cursor stays open while files are read.

An example with ids {7, 9}. Row 7 has path `c7f3`, location 1, and a manifest whose local title is `Episode 1`. Row 9 does not exist. Today the dialog lists `c7f3` and an empty string. With the change it lists `Episode 1` and an empty string. If row 7's manifest could not be loaded, the helper returns an empty string, the blank check falls back to the path, and the entry stays `c7f3`, as today. In each case, choosing position 0 still plays or downloads id 7.

A test should check three things. First, the overwrite entry for a row with a manifest title equals the title the play confirmation shows for that row. Second, a row with an unloadable manifest still shows its path. Third, a missing id shows an empty string and entries keep the order of the ids passed in. I also need the comment above `mediaTitles` to match. It currently says each entry is the row's path column, which will no longer be true.

@@ -850,7 +850,7 @@
     }
 
     private void showTitle(int downloadId) {
-        String title = "";
+        String folder = "";
         int location = 0;
         Cursor c = database.rawQuery("select path, location from library where _id=?;", new String[]{
                 String.valueOf(downloadId)
@@ -858,17 +858,24 @@
         // If the row is missing, path stays empty and location stays 0, so the manifest is looked
         // for in the base folder for location 0.
         if (c.moveToFirst()) {
-            title = c.getString(0);
+            folder = c.getString(0);
             location = c.getInt(1);
         }
         c.close();
 
+        offlineActions.showConfirmPlay(downloadId, loadDisplayTitle(downloadId, folder, location));
+    }
+
+    /**
+     * Reads the display title of a library row from the manifest in its content folder, which is
+     * the offline directory for the location plus the row's path column.
+     */
+    private String loadDisplayTitle(int downloadId, String folder, int location) {
         String fileNames = OfflineContentUtils.getOfflineDir(getContext(), location)
-                + "/" + title;
+                + "/" + folder;
         ParcelManifest pm = new ParcelManifest();
-        // The variable is reused: it held the path column and now starts empty for the display
-        // title, which stays empty if the manifest fails to load.
-        title = "";
+        // The display title stays empty if the manifest fails to load.
+        String title = "";
         if (pm.loadFromDirectory(fileNames)) {
             title = pm.getLocalString("title");
             // An empty manifest title falls back to the stored metadata display name. A null left
@@ -885,26 +892,37 @@
                 title = " ";
             }
         }
-        offlineActions.showConfirmPlay(downloadId, title);
+        return title;
     }
 
     /**
      * Create dialog messages for overwriting.
      */
     private void showConfirmOverwrite(String mediaTitle, int[] downloadIds) {
-        // Each entry shown is the row's path column, or an empty string when the row is missing.
-        // Entries keep the order of downloadIds, so a dialog position maps back to an id.
+        // Each entry shown is the row's title, read from its manifest as for the play
+        // confirmation. A row whose manifest gives no title shows its path column instead, and a
+        // missing row shows an empty string. Entries keep the order of downloadIds, so a dialog
+        // position maps back to an id.
         final String[] mediaTitles = new String[downloadIds.length];
 
         for (int position = 0; position < downloadIds.length; position++) {
             String title = "";
-            Cursor c = database.rawQuery("select path from library where _id=?", new String[]{
+            String folder = null;
+            int location = 0;
+            Cursor c = database.rawQuery("select path, location from library where _id=?", new String[]{
                     String.valueOf(downloadIds[position])
             });
             if (c.moveToFirst()) {
-                title = c.getString(0);
+                folder = c.getString(0);
+                location = c.getInt(1);
             }
             c.close();
+            if (null != folder) {
+                title = loadDisplayTitle(downloadIds[position], folder, location);
+                if (title.trim().isEmpty()) {
+                    title = folder;
+                }
+            }
             mediaTitles[position] = title;
         }
 
